The refund feedback screen closes itself when it is launched without a usable page model, but not when the model arrives with nothing to show. If the page has no section list, or an empty one, the activity stays open with a toolbar above a header and button that were never filled in. The user is left on a dead screen and has to back out. A page without a first section item should be treated like a missing model, so the screen closes. Pages that do have a section must look and behave as they do now.

The screen has two ways of receiving nothing useful, and it handles only one of them. In onCreate, the extra under "init_model" is checked by type, and anything that is not a GoldCancellationFeedbackPageData leads to finish(). Once the type matches, the model goes to bindFeedbackPage and onCreate has no further say. Whether that model holds anything to display is decided inside bindFeedbackPage, and there the answer "no" is simply swallowed.

It is swallowed in two places. The work on the header and button sits inside data.sectionItems?.let, so a null list skips the block and the function ends normally. Inside the block, it.getOrNull(0) ?: return leaves the function when the list is empty. In both cases setContentView has already run, so the layout is on screen with a header that never got setData and a button that never got bind or a listener. The existing comment even describes this for the empty list, but nothing acts on it. The fragment that opens this screen passes its pageData on as soon as it is non-null, so probably nothing earlier filters out a page with no sections, though the fragment's other code would have to be checked to be sure.

Two inputs make the difference concrete. Take a page with pageTitle "Feedback" and sectionItems as an empty list. Today the toolbar title becomes "Feedback", getOrNull(0) gives null, the function returns, and the activity stays up with an unbound header and button. With the fix, the section lookup comes first, yields null, finish() is called and the function returns before the title is touched. A page whose sectionItems is null behaves the same way in both versions, except that today it gets there by skipping the let rather than by the early return. Now take a page with one section holding a title, a subtitle and a button with a click action: the header gets its text at 25 and 22, the button is bound, and a tap reaches UiKitActionRouter.handleActionItem, before and after.

I want a single lookup, data.sectionItems?.getOrNull(0), because it folds the null list and the empty list into one null check. Patching only the ?: return would leave the null list still producing the dead screen. Doing the lookup at the top also means a page that is about to close does not first have its title applied, and the nested let and with are no longer needed, so the header and button code can read straight from the section.

The alternative is to do the check in onCreate next to the other finish(). That would keep the closing decision in one spot, but it would either look up the first section twice or make bindFeedbackPage return a result. Since bindFeedbackPage is public and already knows which item it needs, having it close the screen keeps the rule beside the code that depends on it and leaves its signature alone. The consequence is that any other caller handing it a page without sections would now see the activity finish as well, which is the right outcome for a screen with nothing on it.

Some neighbouring cases should not move. A section with a null button still passes null to bind, and a button without a click action still gets no listener from this code. Only the first section item is used, as before. The click handler no longer runs inside a with receiver, so plain this now names the activity there. The comments that describe when the screen closes also have to follow the new rule, otherwise they would mention only the missing or mistyped extra.

A test should launch the activity with a null sectionItems and with an empty list and assert isFinishing in both. It should also launch with one section and assert that the activity stays open, the page title is applied and a tap on the button is routed. That last part guards the flattened binding code, where a slip would be easiest to make.

@@ -2,7 +2,8 @@
  * Shows the refund feedback screen from a GoldCancellationFeedbackPageData passed as an intent
  * extra. start puts the model under "init_model" and launches the activity. onCreate reads the
  * model back and either binds it or closes the screen. bindFeedbackPage fills the header view and
- * the button from the first section item.
+ * the button from the first section item, and closes the screen when the page has no such item,
+ * since there would be nothing to show.
  */
 package com.application.zomato.red.screens.cancelmembership
 
@@ -35,6 +36,7 @@
         setContentView(R.layout.activity_refund_feedback)
         setToolbarTitleWithIndent(ResourceUtils.getString(R.string.refund_feedback_page_title), true, 1)
         // A missing extra, or an extra of any other type, finishes the activity right away.
+        // bindFeedbackPage does the same for a page that has no section item.
         when (val intentModel = intent?.getSerializableExtra("init_model")) {
             is GoldCancellationFeedbackPageData -> bindFeedbackPage(intentModel)
             else -> finish()
@@ -42,22 +44,25 @@
     }
 
     fun bindFeedbackPage(data: GoldCancellationFeedbackPageData) {
+        // Only the first section item is ever used. Without one, because the list is missing or
+        // empty, the header and button would stay unbound, so the screen is closed instead.
+        val section = data.sectionItems?.getOrNull(0)
+        if (section == null) {
+            finish()
+            return
+        }
+
         // When present, the page title replaces the toolbar title set in onCreate.
         data.pageTitle?.let { getToolbar()?.setTitleString(it) }
-        data.sectionItems?.let {
-            // An empty section list returns from bindFeedbackPage and leaves the header and button
-            // unbound. Only the first section item is ever used.
-            with(it.getOrNull(0) ?: return) {
-                val headerModel = MemberRefundHeaderData(ZTextData.create(25, this.title), ZTextData.create(22, this.subtitle), this.image)
-                findViewById<MembershipRefundHeaderView>(R.id.header).setData(headerModel)
-                findViewById<ZButton>(R.id.button).bind(this.button)
-                // The click listener is set only when the button has a click action; otherwise
-                // this code gives the bound button no listener.
-                this.button?.clickAction?.let { itemData ->
-                    findViewById<ZButton>(R.id.button).setOnClickListener {
-                        UiKitActionRouter.handleActionItem(this@RefundGoldFeedbackActivity, itemData)
-                    }
-                }
+
+        val headerModel = MemberRefundHeaderData(ZTextData.create(25, section.title), ZTextData.create(22, section.subtitle), section.image)
+        findViewById<MembershipRefundHeaderView>(R.id.header).setData(headerModel)
+        findViewById<ZButton>(R.id.button).bind(section.button)
+        // The click listener is set only when the button has a click action; otherwise
+        // this code gives the bound button no listener.
+        section.button?.clickAction?.let { itemData ->
+            findViewById<ZButton>(R.id.button).setOnClickListener {
+                UiKitActionRouter.handleActionItem(this, itemData)
             }
         }
     }
